The upload test only ever exercises one situation: the local server answers 400 with the body "bad", and the test checks the text handed to onFailure. Nothing checks what the helper actually sends. A helper that dropped the policy, forgot the file, or did not post multipart data would still pass, provided it reported the 400. Only one error status is covered, so a status text that happened to match only for 400 would also go unnoticed. The test should be able to choose the server's reply and should verify the request the server received.

Today the handler in startServer is fixed. It drains the request body one byte at a time and throws those bytes away. It then always calls sendResponseHeaders(400, ...) with the UTF-8 bytes of "bad". The single test, errorStatusReachesOnFailure, uploads a five-byte a.jpg with policy "P2" and expects the list to read "[failure HTTP 400 Bad Request]". That checks one direction only: how an error response is turned into callback text.

The other direction is unchecked. The class comment calls the upload "a multipart POST", but nothing verifies the method, the content type or the body. If the helper sent a GET, left out the policy field or never streamed the file, the server would still drain whatever arrived, still answer 400, and the test would still pass. So the test describes behaviour it never checks.

The fix stays inside the test's fake server. The handler already reads the whole body before answering. If it keeps those bytes instead of discarding them, and also records the request method and the Content-Type header, each test can inspect what reached the wire. I copy the stream into a ByteArrayOutputStream and decode it as ISO-8859-1. That maps every byte to one char, so the multipart boundaries and the raw file bytes survive whatever encoding the helper used, and contains checks work on the result. The draining comment changes to say the body is now kept as well as read to the end.

The reply also becomes adjustable. Two fields, replyStatus defaulting to 400 and replyBody defaulting to "bad", replace the literals in the handler. A test sets them before calling upload. Because JUnit builds a fresh instance for each test method, the defaults come back every time, and the existing test keeps getting exactly 400 and "bad" without changing a line.

Threading matters here. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread after the wait loop in upload. I mark all the recorded and configurable fields volatile so their values are visible across threads without extra locking. Synchronizing a holder object would also work, but it adds noise to a test that only needs plain visibility.

The ordering needed for the new checks comes from the server. The handler stores receivedMethod, receivedContentType and receivedBody before it calls sendResponseHeaders. The helper cannot report any result until that response arrives, so the callback cannot add to results before the fields are set. By the time the loop in upload ends with a non-empty list, the request has been recorded. If the wait ends with the list still empty, the fields may be null. The assertions then fail, which is the right outcome.

The first new case uses the reply option. With replyStatus = 500 and replyBody = "broken", I expect "[failure HTTP 500 Internal Server Error]". The JDK HttpServer writes the standard reason phrase for the status it is given: "Bad Request" for 400, as the existing expectation already relies on, and "Internal Server Error" for 500. This pins down that the helper reports the status and reason the server sent, rather than a fixed 400 text. Setting the body to something other than "bad" also shows that the body stays out of the callback for a different status.

Concretely, today upload("P2") leads to a 400 reply and "[failure HTTP 400 Bad Request]". With the new fields at their defaults, the same call gives the same string. After setting 500 and "broken", upload("P2") should give "[failure HTTP 500 Internal Server Error]". If the helper hard-coded its message or echoed the body instead, the mismatch would show up there.

The second new case checks the request itself. It calls upload("P7"), a policy value different from the first test's so that a stale value cannot be mistaken for a real match. It still asserts the 400 failure text, which also proves the wait completed. Then it checks the request: the method equals "POST", the Content-Type is present and starts with "multipart/form-data", and the body contains "P7", the file name "a.jpg" and the file content "IMAGE". I use startsWith for the content type because a multipart header normally carries a boundary parameter after the media type.

I keep those body checks deliberately loose. I check that the values appear, not the exact form-data part names or header layout. The helper probably names the parts after the keys in params, but the test should not depend on quoting or header order that a multipart encoder is free to choose. The failure message of each assertTrue is the content type or body itself, so a failing run shows what was actually sent.

Edge cases are few. The server handles every path, so the upload URL needs no change. The temp file a.jpg is rewritten on each call, so the file content is always "IMAGE". Decoding as ISO-8859-1 cannot throw on arbitrary bytes. The new imports are ByteArrayOutputStream and the static assertNotNull and assertTrue; all of them come from libraries the file already uses.

Finally, the header comment at the top of the file says the server answers 400 with the body bad and describes a single check. That stops being the whole story, so I rewrite it to describe the default reply, the option to change it, the recording of the request, and the three cases.

@@ -1,12 +1,16 @@
 /*
- * Runs a local HTTP server that reads each request body to the end and then answers 400 with the
- * body bad. A small file is uploaded through the helper with a policy and a file parameter, and
- * the test waits for the result to reach the callback registered for the request id. It checks
- * that onFailure receives the error status, not the body.
+ * Runs a local HTTP server that reads each request body to the end, records the method, content
+ * type and body it received, and then answers 400 with the body bad unless a test chooses another
+ * status and body. A small file is uploaded through the helper with a policy and a file parameter,
+ * and the test waits for the result to reach the callback registered for the request id. It checks
+ * that onFailure receives the error status, not the body, for more than one status, and that the
+ * request is a multipart POST carrying the policy and the file.
  */
 package com.taltatra.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,7 @@
 import com.taltatra.android.request.RequestManager;
 import com.taltatra.android.request.ResponseCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +54,15 @@
     private HttpServer server;
     private String url;
 
+    /** Status and body the local server answers with; a test may change them before uploading. */
+    private volatile int replyStatus = 400;
+    private volatile String replyBody = "bad";
+
+    /** What the server saw of the last request, recorded before it answers. */
+    private volatile String receivedMethod;
+    private volatile String receivedContentType;
+    private volatile String receivedBody;
+
     private final ResponseCallback listener = new ResponseCallback() {
         @Override
         public void onSuccess(int requestId, Object data) {
@@ -73,13 +87,19 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                receivedMethod = exchange.getRequestMethod();
+                receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
-                // The body is drained before replying, so the response is only sent after the
-                // whole upload has been read.
-                while (in.read() != -1) {
+                // The body is read to the end before replying, so the response is only sent after
+                // the whole upload has been read; it is kept so tests can look at what was sent.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int b;
+                while ((b = in.read()) != -1) {
+                    body.write(b);
                 }
-                byte[] answer = "bad".getBytes("UTF-8");
-                exchange.sendResponseHeaders(400, answer.length);
+                receivedBody = body.toString("ISO-8859-1");
+                byte[] answer = replyBody.getBytes("UTF-8");
+                exchange.sendResponseHeaders(replyStatus, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -124,4 +144,26 @@
         // The text carries the status code and reason phrase; the body bad does not appear.
         assertEquals("[failure HTTP 400 Bad Request]", upload("P2").toString());
     }
+
+    @Test
+    public void otherErrorStatusReachesOnFailure() throws Exception {
+        // A different status and body: the text follows the status, and the body broken does not
+        // appear either.
+        replyStatus = 500;
+        replyBody = "broken";
+        assertEquals("[failure HTTP 500 Internal Server Error]", upload("P2").toString());
+    }
+
+    @Test
+    public void uploadIsMultipartPostCarryingPolicyAndFile() throws Exception {
+        // The result proves the wait ended after the server answered, and so after it recorded
+        // the request.
+        assertEquals("[failure HTTP 400 Bad Request]", upload("P7").toString());
+        assertEquals("POST", receivedMethod);
+        assertNotNull(receivedContentType);
+        assertTrue(receivedContentType, receivedContentType.startsWith("multipart/form-data"));
+        assertTrue(receivedBody, receivedBody.contains("P7"));
+        assertTrue(receivedBody, receivedBody.contains("a.jpg"));
+        assertTrue(receivedBody, receivedBody.contains("IMAGE"));
+    }
 }
